Booking slots are checked only for overlapping times, so a day where one course ends at 09:00 and the next begins at 09:00 always passes. A place that needs a few minutes between courses has no way to ask for them. It should be possible to require a minimum number of minutes between slots when checking a list, and to have both slots marked as conflicting when the break is shorter. The break must be right across the hour, too. Existing checks that ask for no break must give the results they give today.

The check in markDuplicates flags a pair when one end of the inner slot lies strictly inside the outer one, or when both ends are equal. Strict comparison is deliberate: the comment beside it says that slots which only touch, such as 08:00-09:00 and 09:00-10:00, pass. That suits back-to-back booking, but it leaves no room for a rule that people need time between courses. The method takes only the list, so a caller has no way to state such a rule.

I want the required break to be an argument in minutes, with the one-argument markDuplicates staying as the form that asks for none. The booking container presenter calls that form and then asks hasNoDuplicates for the verdict, so its signature and its results have to hold. Passing zero through to the new form does that, provided the added condition can never be true for zero. I make sure of this in the condition itself, not in a special branch.

The trap is the unit. parseTimeValue drops the colon, so its results order correctly but do not subtract correctly. Take 08:00-08:50 followed by 09:00-10:00: the integers 850 and 900 differ by 50, while the real break is 10 minutes. Comparing that raw difference with a required 15 would let the pair through. I therefore convert both values to minutes since midnight before subtracting, which gives 530 and 540, and a difference of 10.

I convert from the already parsed integer and do not go back to the string with parseHour and parseMinute. parseHour needs a colon, since it cuts the text at the position of one, whereas parseTimeValue accepts a time without it. Building on the integer means the new condition cannot fail on a time that the comparison just above it has already accepted. It relies on two-digit minutes, which parseTimeValue already documents as its own condition for keeping clock order.

The break test looks in one direction only, from the end of the current slot to the start of the inner one. That is enough because each pair meets twice with the roles swapped, which the present comment already relies on for enclosing slots. When the later slot is the current one, the difference is negative and the test stays silent. A negative difference also appears for real overlaps, and those remain the business of the three existing comparisons.

With the pair above and a required break of 15, the present lines flag nothing: 900 and 1000 are both beyond 850, and the ends are not equal. The new lines find 10 minutes, which is at least zero and below 15, so both slots are flagged. With a required break of 10 the same pair passes, because a break of exactly the requested length is sufficient. With zero, no difference can be both at least zero and below zero, so the outcome is the present one; a negative argument behaves the same way.

I reuse the duplicate flag and add no second kind of mark. hasNoDuplicates then reports a short break with no change of its own, and whatever shows the flag to the user probably keeps working, although a text that speaks only of overlap may need a look once a screen asks for a break. The comments need care: the one beside the comparison must say that touching slots pass only when no break is required, and the file header should name which methods return the list, since hasNoDuplicates gives a boolean.

Tests should pin the pair across the hour with required breaks of 15 and 10, and the touching pair 08:00-09:00 and 09:00-10:00 with zero and with 5. They should check that both slots carry the flag, not just one. An overlapping pair such as 08:00-10:00 and 09:00-11:00 must be flagged whatever the break. Calling the one-argument form after a check with a break should clear a mark that only the break caused, since flags are reset first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of BookingCourseModel time slots and for parsing colon-separated time strings.
- * markDuplicates sorts the list in place and flags each slot whose times overlap another, and
- * hasNoDuplicates only reads those flags, so it must run after markDuplicates; it returns true for
- * an empty list. All three list methods return the same list they receive.
+ * markDuplicates sorts the list in place and flags each slot whose times overlap another or, if a
+ * minimum break is asked for, that lies too close to another. hasNoDuplicates only reads those
+ * flags, so it must run after markDuplicates; it returns true for an empty list. assignTags and
+ * both forms of markDuplicates return the same list they receive.
  */
 package cn.callalin.android.mars.refactor.business.reservation.utils;
 
@@ -26,7 +27,19 @@
         return models;
     }
 
+    /**
+     * Flags overlapping slots only; slots may follow each other without a break.
+     */
     public static List<BookingCourseModel> markDuplicates(List<BookingCourseModel> models) {
+        return markDuplicates(models, 0);
+    }
+
+    /**
+     * Flags overlapping slots and also both slots of a pair with fewer than minBreakMinutes between
+     * them. A break of exactly minBreakMinutes is enough; zero or less asks for no break.
+     */
+    public static List<BookingCourseModel> markDuplicates(List<BookingCourseModel> models,
+                                                          int minBreakMinutes) {
         if (!CollectionUtils.isEmpty(models)) {
             // Flags are reset first, so a slot that no longer overlaps loses its earlier mark.
             for (BookingCourseModel current : models) {
@@ -42,11 +55,13 @@
                         int innerEnd = parseTimeValue(m.getEndTime());
                         // Times compare as integers: 08:00-10:00 is 800-1000 and 09:00-11:00 is
                         // 900-1100, so 900 lies strictly inside and both are flagged. Slots that
-                        // only touch, such as 08:00-09:00 and 09:00-10:00, pass, and a slot
-                        // enclosing another is caught when the two swap roles.
+                        // only touch, such as 08:00-09:00 and 09:00-10:00, pass unless a break is
+                        // required. A slot enclosing another, or following it too soon, is caught
+                        // when the two swap roles.
                         if ((innerStart > start && innerStart < end)
                                 || (innerEnd > start && innerEnd < end)
-                                || (innerStart == start && innerEnd == end)) {
+                                || (innerStart == start && innerEnd == end)
+                                || isBreakTooShort(end, innerStart, minBreakMinutes)) {
                             m.setDuplicate(true);
                             current.setDuplicate(true);
                         }
@@ -76,6 +91,23 @@
      */
     public static int parseTimeValue(String time) throws NumberFormatException {
         return Integer.valueOf(time.replaceAll(":", ""));
+    }
+
+    /**
+     * Takes two values of parseTimeValue. A start before the end gives false, because that is a
+     * matter for the overlap test and not a short break.
+     */
+    private static boolean isBreakTooShort(int end, int nextStart, int minBreakMinutes) {
+        int breakMinutes = toMinutes(nextStart) - toMinutes(end);
+        return breakMinutes >= 0 && breakMinutes < minBreakMinutes;
+    }
+
+    /**
+     * Turns a value of parseTimeValue into minutes since midnight, so 905 becomes 545. The raw
+     * values cannot be subtracted: 900 - 850 is 50, but 08:50 to 09:00 is 10 minutes.
+     */
+    private static int toMinutes(int timeValue) {
+        return timeValue / 100 * 60 + timeValue % 100;
     }
 
     public static int parseHour(String time) throws NumberFormatException {
